Scrolling the music list does avoidable work on every row bind. Each time a row scrolls into view, the adapter builds a fresh picture table and two new click handlers for the play button and the use button, even though these never change between binds. On a long list this becomes steady garbage collection pressure on the UI thread during flings. Binding should only refresh what actually differs per row: text, highlight, picture and play state. Tapping play or use must behave exactly as today and act on the row that was tapped.

onBindViewHolder is the method RecyclerView calls for every row that becomes visible, so during a fling it runs many times per second on the UI thread. Right now each call allocates an int array holding the four R.mipmap.uav_music_photo_* ids, only to index it once with position % 4. On top of that it creates two anonymous View.OnClickListener instances, one for uav_music_play and one for tv_use, and installs them on the holder's views. The previous listeners on those reused views become garbage. Scrolling past a hundred rows therefore produces a hundred throwaway arrays and two hundred throwaway listener objects, plus their captured references to the holder and the bound position.

None of that has to be per bind. The picture table is constant, so it can be one static final array built when the class loads. The listeners exist only because they capture the bind-time position in a final local. A holder's views stay the same for the holder's whole life, so the listeners can be attached once in the RecyclerViewHolder constructor. When a tap comes in, they can ask the holder for its current position with getAdapterPosition().

RecyclerViewHolder is a non-static inner class, so code in its constructor can reach the adapter's state directly: playImageView, is_uav_music_playing, animation, playMusic, stopMusic and mContext. The bodies of the two listeners therefore stay almost word for word the same. Apart from an early return covered below, the only differences are that position becomes a local read at tap time, and that recyclerViewHolder.uav_music_play and recyclerViewHolder.rl_1 become the holder's own uav_music_play and rl_1 fields. Once the RecyclerViewHolder constructor attaches them, listeners are created only in onCreateViewHolder. That probably happens only as many times as there are holders in the pool, roughly a screenful plus a few, and not once per bind.

I considered a lighter option: keep binding listeners but reuse a single listener per holder stored in a field. That still needs the position, which means writing it into the holder on every bind, and the framework already tracks it. getAdapterPosition is the framework's own answer, and it is more accurate than a captured value. If the list were ever changed with a notify call that does not rebind the row, a captured position would be stale, while the adapter position is not. The adapter probably never mutates recyclerList in place, so in practice both give the same number today.

One case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder has no valid position. This happens when its item has just been removed and a layout pass has not run yet. With the old code such a tap used the last bound position. With the new code, passing -1 into playMusic would index recyclerList with -1 and throw, and tv_use would store -1 into DouYingActivity.isDouYingFlag. So both listeners return early on NO_POSITION. A tap on a row that is in the middle of being removed has nothing sensible to act on anyway.

Everything else in onBindViewHolder stays where it is: the name and time text, the highlight check against DouYingActivity.isDouYingFlag, the rebinding of playImageView for the playing row, and the idle image plus clearAnimation for other rows. Those are genuinely per-row state and must be refreshed on every bind. The picture line becomes ITEM_PHOTO_LIST[position%4], with the same ids in the same order. For example, position 5 yields 5 % 4 = 1 and shows uav_music_photo_2 before and after, and position 0 shows uav_music_photo_1 in both versions.

Here is a concrete walk through the play button. Say a holder was bound at position 2 and nothing is playing, so is_uav_music_playing is -1 and playImageView is null. Today the tap skips stopMusic, sees 2 != -1, makes this button playImageView, starts the animation, calls playMusic(2) and sets is_uav_music_playing to 2. With the new code, getAdapterPosition returns 2 and exactly the same steps follow. A second tap finds playImageView non-null, calls stopMusic(-1), then sees is_uav_music_playing equal to 2 and resets it to -1, which is the same stop behaviour as before. For the use button at position 3, DouYingActivity.isDouYingFlag becomes 3, rl_1 gets uav_douying_choose and the activity finishes, just as now.

The comments have to move with the code. The explanation of the play tap currently sits above the listener inside onBindViewHolder. It belongs above the listener in the RecyclerViewHolder constructor, along with a note that the listeners are attached once and read the position at tap time. The use-button comment refers to "the position check above", which would become wrong once the listener lives in the holder, so it now points at the check in onBindViewHolder. The old local itemPhotoList and its comment give way to a documented static field.

Nothing outside the adapter changes. DouYingActivity constructs the adapter with the activity and the list and later tears down adapter.audioDecoder directly. Neither the constructor signature nor the public audioDecoder field is touched, and stopMusic and getFromRaw keep their signatures, so those callers compile and behave as before.

A test should bind one holder at position 0 and then rebind the same holder at position 5. It should then check that the picture is uav_music_photo_2 and that a play tap starts the clip for position 5, not 0. It should confirm that a use tap stores the holder's current position in isDouYingFlag, and that a tap while the holder reports NO_POSITION changes neither is_uav_music_playing nor isDouYingFlag. It is also worth asserting that repeated binds leave the same listener instance on uav_music_play, since that is the whole point of the change.

@@ -55,6 +55,12 @@
      * playing.
      */
     private Animation animation;
+
+    /**
+     * Pictures cycled through by position. Built once and shared by every bind instead of being
+     * rebuilt for each row.
+     */
+    private static final int[] ITEM_PHOTO_LIST = new int[]{R.mipmap.uav_music_photo_1, R.mipmap.uav_music_photo_2, R.mipmap.uav_music_photo_3, R.mipmap.uav_music_photo_4};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,31 +84,9 @@
         } else {
             recyclerViewHolder.rl_1.setBackgroundResource(0);
         }
-        int[]itemPhotoList=new int[]{R.mipmap.uav_music_photo_1, R.mipmap.uav_music_photo_2, R.mipmap.uav_music_photo_3, R.mipmap.uav_music_photo_4};
         // The picture cycles through four images by position. For example, position 5 uses the
         // second image, since 5 % 4 = 1.
-        recyclerViewHolder.uav_music_photo_bg.setBackgroundResource(itemPhotoList[position%4]);
-        // Stops whatever is playing first. If this row was not the playing one, it then starts
-        // this row; otherwise the tap only clears is_uav_music_playing, so a second tap on the
-        // playing row acts as stop. stopMusic also clears audioDecoder, so playMusic can build a
-        // new decoder.
-        recyclerViewHolder.uav_music_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playImageView!=null) {
-                    stopMusic(-1);
-                }
-                if (is_uav_music_playing!=position) {
-                    playImageView = recyclerViewHolder.uav_music_play;
-                    playImageView.setBackgroundResource(R.mipmap.uav_music_play_n);
-                    playImageView.startAnimation(animation);
-                    playMusic(position);
-                    is_uav_music_playing = position;
-                } else {
-                    is_uav_music_playing = -1;
-                }
-            }
-        });
+        recyclerViewHolder.uav_music_photo_bg.setBackgroundResource(ITEM_PHOTO_LIST[position%4]);
         // When the playing item is rebound, playImageView moves to this holder's button and the
         // animation is restarted there.
         if (is_uav_music_playing==position && playImageView!=null) {
@@ -116,17 +100,6 @@
             recyclerViewHolder.uav_music_play.setBackgroundResource(R.mipmap.uav_music_play_f);
             recyclerViewHolder.uav_music_play.clearAnimation();
         }
-
-        // Stores the picked row in the static field that the position check above reads, then
-        // finishes the activity.
-        recyclerViewHolder.tv_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DouYingActivity.isDouYingFlag = position;
-                recyclerViewHolder.rl_1.setBackgroundResource(R.mipmap.uav_douying_choose);
-                mContext.finish();
-            }
-        });
     }
 
     @Override
@@ -151,6 +124,48 @@
             uav_music_photo_bg      = view.findViewById(R.id.uav_music_photo_bg);
             uav_music_play          = view.findViewById(R.id.uav_music_play);
             rl_1                    = view.findViewById(R.id.rl_1);
+            // Listeners are attached once per holder instead of on every bind. They read the
+            // holder's current adapter position at tap time and ignore taps while the holder has
+            // no position, for example while its item is being removed.
+            // Stops whatever is playing first. If this row was not the playing one, it then starts
+            // this row; otherwise the tap only clears is_uav_music_playing, so a second tap on the
+            // playing row acts as stop. stopMusic also clears audioDecoder, so playMusic can build a
+            // new decoder.
+            uav_music_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (playImageView!=null) {
+                        stopMusic(-1);
+                    }
+                    if (is_uav_music_playing!=position) {
+                        playImageView = uav_music_play;
+                        playImageView.setBackgroundResource(R.mipmap.uav_music_play_n);
+                        playImageView.startAnimation(animation);
+                        playMusic(position);
+                        is_uav_music_playing = position;
+                    } else {
+                        is_uav_music_playing = -1;
+                    }
+                }
+            });
+            // Stores the picked row in the static field that the position check in
+            // onBindViewHolder reads, then finishes the activity.
+            tv_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DouYingActivity.isDouYingFlag = position;
+                    rl_1.setBackgroundResource(R.mipmap.uav_douying_choose);
+                    mContext.finish();
+                }
+            });
         }
     }
 
